Comparing two render signatures gives only one yes or no for all twenty-one inputs. When a fresh snapshot differs from the earlier one, a caller cannot ask whether the containers, screen size and scene name still match, or whether the crosshair inputs do, without listing those fields itself. Let a caller ask each of those two questions directly about another signature, with a missing earlier signature counting as no match. Full equality must give the same answers as today. This matters because an overlay can only limit its redrawing if it knows which part changed.

The header says what the class is for: comparing a fresh snapshot with an earlier one shows whether any input changed. That is all it shows. equals walks through the fields until one differs and collapses the outcome into a single boolean, so a moved crosshair setting and a rotated screen look exactly the same to whoever asks. The information is there at the moment of comparison and is then thrown away.

Two groups stand out in the present comparison. The first is the set that equals checks before anything else: keymapContainerId, labelContainerId, screenWidth, screenHeight and activeSceneName, which the header already ties to RenderedGeometry. The second is the crosshair: crosshairFingerprint, crosshairSizeOffset, crosshairOpacityOffset and crosshairImagePath, the first of which sits apart from the other three inside the long final return. KeymapOverlay builds a signature as its render key and RenderState keeps a lastSignature, so the natural question is how the new one differs from the kept one. A caller wanting a partial answer has to repeat one of those field lists, and that copy can drift when a field is added here.

I want two public methods, hasSameGeometry and hasSameCrosshair, each taking another signature and answering for its own group. I prefer this to returning a list of changed field names, because a caller deciding what to redraw would then have to match strings and know which names belong together. I also prefer it to a single method that claims only the crosshair changed, since that would bake one redraw policy into a value class. Two plain questions leave the policy with the overlay.

equals should call both methods and not keep its own copies of the same comparisons. Then each group is defined in one place, and a signature that equals another necessarily matches it in both groups. The geometry check stays first and still compares its four ints before the scene name, so a changed container or screen size is rejected before any string is looked at. The crosshair check takes the place of the fingerprint comparison at the start of the final return, and the other nine fields follow in their present relative order. Moving three crosshair comparisons forward cannot alter the result, as every term is a side-effect-free comparison and all must hold.

Take two signatures that agree everywhere except crosshairSizeOffset, 0 in one and 4 in the other. Today equals gives false and nothing more can be asked. With the new methods equals still gives false, hasSameGeometry gives true and hasSameCrosshair gives false. If instead only screenWidth differs, 1080 against 1920, equals is false both before and after, hasSameGeometry is false and hasSameCrosshair is true.

That second case needs a word of warning in the documentation. A matching crosshair group says that the crosshair's own inputs agree, not that the crosshair already drawn is still in the right place, because the screen size belongs to the geometry group. Anyone who wants to skip redrawing the crosshair should ask both questions. I would sooner state this than put the screen size in both groups, which would blur what each answer means.

On the first render there is probably no earlier signature, so the argument may be null. Both methods return false then, which agrees with equals, where a null fails the instanceof test. Inside equals the argument has already been cast from a checked object, so that guard never decides anything there. Null scene names and image paths keep going through Intrinsics.areEqual, so two nulls still match within their group.

Two comments need to follow. The header should mention the narrower questions and keep the link to RenderedGeometry, and the remark above the final return has to describe the crosshair group plus nine other fields. A test should start from one base signature and vary each input singly: equals must be false every time, hasSameGeometry false for exactly its five fields, and hasSameCrosshair false for exactly its four. It should also cover a null argument and two signatures whose nullable strings are null on both sides.

@@ -2,8 +2,9 @@
  * Immutable bundle of twenty-one display inputs: container view ids, screen size, scene name,
  * description and count, text and crosshair fingerprints, opacity, size offsets and visibility
  * flags. Two signatures are equal only when every field matches, so comparing a fresh snapshot
- * with an earlier one shows whether any input changed. The first five fields checked in equals are
- * the same five held by RenderedGeometry.
+ * with an earlier one shows whether any input changed. hasSameGeometry and hasSameCrosshair narrow
+ * that down to one group of inputs each, and equals builds on both. The geometry group is checked
+ * first in equals and holds the same five fields as RenderedGeometry.
  */
 package app.overlay2;
 
@@ -95,6 +96,24 @@
         this.keyMappingsFingerprint = keyMappingsFingerprint;
     }
 
+    /**
+     * True when the five inputs shared with RenderedGeometry match: both container ids, the screen
+     * width and height, and the scene name. The other inputs may still differ. A null argument,
+     * such as a missing earlier signature, never matches.
+     */
+    public final boolean hasSameGeometry(RenderSignature other) {
+        return other != null && this.keymapContainerId == other.keymapContainerId && this.labelContainerId == other.labelContainerId && this.screenWidth == other.screenWidth && this.screenHeight == other.screenHeight && Intrinsics.areEqual(this.activeSceneName, other.activeSceneName);
+    }
+
+    /**
+     * True when the four crosshair inputs match: fingerprint, size offset, opacity offset and image
+     * path. The screen size is not among them, so a caller that wants to keep a drawn crosshair
+     * should check hasSameGeometry as well. A null argument never matches.
+     */
+    public final boolean hasSameCrosshair(RenderSignature other) {
+        return other != null && Intrinsics.areEqual(this.crosshairFingerprint, other.crosshairFingerprint) && this.crosshairSizeOffset == other.crosshairSizeOffset && this.crosshairOpacityOffset == other.crosshairOpacityOffset && Intrinsics.areEqual(this.crosshairImagePath, other.crosshairImagePath);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,12 +123,9 @@
             return false;
         }
         RenderSignature renderSignature = (RenderSignature) obj;
-        // A difference in any of the four int geometry values returns false before any string is
-        // compared.
-        if (this.keymapContainerId != renderSignature.keymapContainerId || this.labelContainerId != renderSignature.labelContainerId || this.screenWidth != renderSignature.screenWidth || this.screenHeight != renderSignature.screenHeight) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.activeSceneName, renderSignature.activeSceneName)) {
+        // The geometry group compares its four ints first, so a difference in any of them returns
+        // false before any string is compared.
+        if (!hasSameGeometry(renderSignature)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.sceneDescription, renderSignature.sceneDescription) || this.sceneCount != renderSignature.sceneCount) {
@@ -118,9 +134,10 @@
         if (!Intrinsics.areEqual(this.infoFingerprint, renderSignature.infoFingerprint)) {
             return false;
         }
-        // The remaining thirteen fields must all match; ints and booleans are compared by value
-        // and the three strings with null-safe equality.
-        return Intrinsics.areEqual(this.crosshairFingerprint, renderSignature.crosshairFingerprint) && this.hideK2er == renderSignature.hideK2er && Float.compare(this.labelOpacity, renderSignature.labelOpacity) == 0 && this.mapperSizeOffset == renderSignature.mapperSizeOffset && this.mapperTextSizeOffset == renderSignature.mapperTextSizeOffset && this.labelTextSizeOffset == renderSignature.labelTextSizeOffset && this.largeMapperSize == renderSignature.largeMapperSize && this.smallMapperSize == renderSignature.smallMapperSize && this.hideInfo == renderSignature.hideInfo && this.crosshairSizeOffset == renderSignature.crosshairSizeOffset && this.crosshairOpacityOffset == renderSignature.crosshairOpacityOffset && Intrinsics.areEqual(this.crosshairImagePath, renderSignature.crosshairImagePath) && Intrinsics.areEqual(this.keyMappingsFingerprint, renderSignature.keyMappingsFingerprint);
+        // The remaining thirteen fields must all match: the four crosshair inputs as a group, then
+        // the other nine, with ints and booleans compared by value and the string with null-safe
+        // equality.
+        return hasSameCrosshair(renderSignature) && this.hideK2er == renderSignature.hideK2er && Float.compare(this.labelOpacity, renderSignature.labelOpacity) == 0 && this.mapperSizeOffset == renderSignature.mapperSizeOffset && this.mapperTextSizeOffset == renderSignature.mapperTextSizeOffset && this.labelTextSizeOffset == renderSignature.labelTextSizeOffset && this.largeMapperSize == renderSignature.largeMapperSize && this.smallMapperSize == renderSignature.smallMapperSize && this.hideInfo == renderSignature.hideInfo && Intrinsics.areEqual(this.keyMappingsFingerprint, renderSignature.keyMappingsFingerprint);
     }
 
     @Override
